When the distance list for a route is filled in, one stop that cannot be looked up spoils the stops after it. The stop that follows the unknown one gets no distance, and the stop after that is counted as if the route had just begun, so a stop several kilometres along can show a few hundred metres. Distances should keep adding up along the route across a stop that cannot be found, and a filled distance should never be smaller than one already known earlier on the route. Routes whose stops are all found should show the same distances as today.

The loop in updateVisitNumber walks the route forward and treats a distance of zero or less as missing. For such an entry it looks up the stop itself and the stop directly before it, then adds the gap between them, divided by 1000, to the previous entry's distance. This works only while each preceding entry can be found and already carries a usable distance.

Both assumptions fail when one stop has no record. That stop hits the `continue` and keeps its old value, and the next stop is skipped too, because `previous` is null. The stop after that one does find its predecessor, but the predecessor's distance is still zero, so the running total restarts from there. Nothing in the loop distinguishes a real distance from one that was never filled.

Take five entries with distances 0, 5.0, 0, 0 and 0, where the third stop cannot be found, the fourth lies 800 m from the second, and the fifth lies 600 m from the fourth. Today the third and fourth stay at 0 and the fifth becomes 0.6, which is lower than the 5.0 already known near the start. With the new lines the third still stays at 0, because there are no coordinates to measure to. The fourth is measured from the second and becomes 5.8, and the fifth becomes 6.4.

To get there I keep a list of entries whose distance can be trusted. It starts with the first entry, which the loop already uses as its starting value, and it grows with every entry that either arrives with a distance or is filled successfully. A small helper walks that list from the newest entry back and returns the first one whose stop can be found. I track this explicitly instead of testing for `distance > 0f`, because a short gap can legitimately round to 0.0, and such an entry must still serve as the base for the next stop, as it does now.

Simply remembering the last good entry would be shorter, but it breaks when an entry has a distance and no findable stop. Walking further back handles that case and brings a new risk: a straight line from an older base can come out shorter than the distance already known. Suppose the entries are 0, 2.0, 3.0 and 0, the third stop cannot be found, and the fourth lies 700 m from the second. Today the fourth stays at 0. Measured from the second it would be 2.7, so I raise it to the latest trusted distance, 3.0. That distance is rounded to one decimal before the comparison, so in the ordinary adjacent case, assuming the gap is never negative and `roundTo` preserves order, the limit never changes the result.

If no trusted entry can be found at all, typically because the first stop is unknown, the helper finally tries the stop directly before the current one. That keeps the partial distances such a route gets today instead of leaving it at zero up to the next given distance. Those values are relative to a start we cannot place, but withdrawing them is a separate decision.

A bridged distance is a straight line over the missing stop, so it can be somewhat short of the real road distance. I accept that, because the existing fill already measures straight between coordinates, presumably in metres given the division by 1000. The helper can make extra lookups, but only when a stop is not found. When every stop is found, the newest trusted entry is the directly preceding one, and the lookups match today's.

Tests should pin down both example routes, including that the unknown stop keeps its own value. A fully known route should give the same numbers as before. One with an unknown first stop should still fill from the third entry on, and a gap that rounds to 0.0 should still act as the base for the following stop.

@@ -2,7 +2,8 @@
  * Implements the bus repository API by passing each call to one of seven injected sources, with
  * most blocking calls moved onto the IO dispatcher. getBus and updateStopInfo fill in each bus's
  * direction from database lookups. updateVisitNumber fills in missing stop distances from stop
- * coordinates, which it fetches through deleteBus. deleteByCode keeps its results in listCache for
+ * coordinates, which it fetches through deleteBus, and measures across stops that cannot be
+ * found. deleteByCode keeps its results in listCache for
  * the life of the instance. getDatabaseFlow merges five database flows into one BusRouteRows
  * value.
  */
@@ -154,26 +155,29 @@
         // unchanged.
         if (routes == null || routes.size <= 1) return routes
         try {
-            // fill missing distances from the previous stop's coordinates, in km
+            // fill missing distances from an earlier stop's coordinates, in km
+            // Holds the entries whose distance is known so far, in route order.
+            val measured = mutableListOf(routes[0])
             for (index in 1 until routes.size) {
                 // A distance of zero or less counts as missing. The loop runs forward, so a filled
                 // value becomes the base for the next stop and the distances add up along the
                 // route.
                 if (routes[index].distance <= 0f) {
-                    // If either stop cannot be found, this entry keeps its old distance.
+                    // If this stop or a base for it cannot be found, the entry keeps its old
+                    // distance.
                     val current = deleteBus(routes[index].busStopCode) ?: continue
-                    val previous = deleteBus(routes[index - 1].busStopCode)
-                    if (previous != null) {
-                        val previousDistance = routes[index - 1].distance
-                        // The coordinate gap is divided by 1000 and added to the previous
-                        // distance. For example, a gap of 450 after a previous 2.3 gives 0.45 +
-                        // 2.3 = 2.75 before roundTo(1, …).
-                        routes[index].distance = roundTo(
-                            1,
-                            distanceBetween(current.latitude, current.longitude, previous.latitude, previous.longitude) / 1000 + previousDistance
-                        ).toFloat()
-                    }
+                    val (base, baseStop) = findDistanceBase(measured, routes[index - 1]) ?: continue
+                    // The coordinate gap is divided by 1000 and added to the base distance. For
+                    // example, a gap of 450 after a base of 2.3 gives 0.45 + 2.3 = 2.75 before
+                    // roundTo(1, …).
+                    val filled = roundTo(
+                        1,
+                        distanceBetween(current.latitude, current.longitude, baseStop.latitude, baseStop.longitude) / 1000 + base.distance
+                    ).toFloat()
+                    // A base further back must not put this stop before the latest known distance.
+                    routes[index].distance = maxOf(filled, roundTo(1, measured.last().distance).toFloat())
                 }
+                measured += routes[index]
             }
             // Every entry is rounded to one decimal, including the first and any already set.
             for (route in routes) {
@@ -187,6 +191,21 @@
         }
     }
 
+    /**
+     * Returns the latest measured entry whose stop can be found, together with that stop. If there
+     * is none, the directly preceding entry is tried, even though its distance may be missing.
+     */
+    private suspend fun findDistanceBase(
+        measured: List<RouteItem>,
+        preceding: RouteItem
+    ): Pair<RouteItem, BusStop>? {
+        for (candidate in measured.asReversed() + preceding) {
+            val stop = deleteBus(candidate.busStopCode)
+            if (stop != null) return candidate to stop
+        }
+        return null
+    }
+
     override suspend fun deleteByCode(busNumber: String): List<Any>? {
         if (listCache.containsKey(busNumber)) {
             // A null that was stored in the cache comes back as an empty list.
